When a promotion arrives without an invite code, the sheet still shows the invite line with a blank code, or the word "null" if the code is missing. Copying the link also pastes that empty label above the URL. The sheet should drop the invite line in that case, and copying should give just the promotion URL.

Right now `initViews` always fills `inviteText` from `R.string.promote_text_invite_title` formatted with `promoteObj.InviteCode`. The copy button always builds its text the same way: that formatted line, two line breaks, then `promoteObj.URL`. Nothing checks whether the code is present. If the server sends an empty code, the card shows the label with nothing after it. If it sends no code at all, string formatting puts the literal "null" into the label. Both problems appear on screen and in whatever the listener puts on the clipboard.

I want to treat a missing code as a normal case. In `initViews`, when `TextUtils.isEmpty(promoteObj.InviteCode)` is true, the invite view is set to `View.GONE`. Otherwise its text is set exactly as today. The copy handler uses the same test: without a code the copied text is just `promoteObj.URL`, and with a code it is the current invite line, two newlines and the URL. `TextUtils` is already imported and used for the cover URL check, so no new import is needed. `InviteCode` is probably a String, since it is passed as a format argument next to the other text fields, but that still has to be checked. I am not trying to hide the QR code or other parts of the card, because the URL is still the point of the promotion. The comment that calls the invite line "reused as the first part of the copied text" is now only true when a code exists, so I reword it.

Hiding the view instead of clearing its text also removes the empty row from the saved card snapshot, because `shareBitmapView` is drawn from the laid-out card. Tests should cover three cases for `onCopyLinkButtonClick`: an empty code, a null code, and a real code. The last case must stay byte-for-byte the same as today.

Here are the results for a URL U. With code "AB12", both today and after the change the copied text is the formatted invite line for "AB12", then "\n\n", then U, and the view is visible. With an empty code, today the copied text is the bare label, then "\n\n", then U, and the card shows an empty label. After the change the copied text is just U and the invite line is gone.

@@ -168,8 +168,14 @@
 		Bitmap qrcodeBitmap = generateQRCode(promoteObj.URL, 400, 400);
 		qrcodeImg.setImageBitmap(qrcodeBitmap);
 		inviteText = mView.findViewById(R.id.promote_text_invite_code);
-		// The same formatted invite line is reused as the first part of the copied text.
-		inviteText.setText(getString(R.string.promote_text_invite_title, promoteObj.InviteCode));
+		// Without an invite code the line is hidden instead of showing an empty (or "null") code.
+		// When there is a code, the same formatted line is reused as the first part of the copied
+		// text.
+		if (TextUtils.isEmpty(promoteObj.InviteCode)) {
+			inviteText.setVisibility(View.GONE);
+		} else {
+			inviteText.setText(getString(R.string.promote_text_invite_title, promoteObj.InviteCode));
+		}
 		infoText = mView.findViewById(R.id.promote_text_info_html);
 		try {
 			// Info arrives URL-encoded, so it is decoded as UTF-8 before being rendered as HTML.
@@ -197,8 +203,14 @@
 			public void onSingleClick(View view) {
 				if (mListener != null) {
 					// Puts two line breaks between the invite line and the URL, leaving one blank
-					// line. The fragment itself never touches the clipboard.
-					String copiedUrl = getString(R.string.promote_text_invite_title, promoteObj.InviteCode) + "\n" + "\n" + promoteObj.URL;
+					// line. Without an invite code only the URL is copied. The fragment itself
+					// never touches the clipboard.
+					String copiedUrl;
+					if (TextUtils.isEmpty(promoteObj.InviteCode)) {
+						copiedUrl = promoteObj.URL;
+					} else {
+						copiedUrl = getString(R.string.promote_text_invite_title, promoteObj.InviteCode) + "\n" + "\n" + promoteObj.URL;
+					}
 					mListener.onCopyLinkButtonClick(copiedUrl);
 				}
 			}
